The "want to see" button on the movie detail head lets a user fire a new mark or cancel request before the previous one has answered. The status only changes when a success comes back, so a quick second tap repeats the same request, and the duplicate can fail with the failure toast even though the mark was saved. A late success can also overwrite a seen mark that arrived from the comment screen in the meantime, which hides the freshly written comment card. The button should accept one mark request at a time and show that it is busy. A late answer must not undo a newer seen mark.

Today the wanna button handler in onViewClick reads mArticle.getUserstatus() on every tap. It sends wannaCancelMovie for status 1 and wannaMovie for anything else. Nothing records that a request is on its way. The status changes only inside wannaSucc, wannaCancelSucc and commentEventBus; the first two set it to 1 or 0 unconditionally and then call initComment. The button therefore stays enabled with the old status for the whole time the network call runs, and every tap in that window is decided on the same stale value.

Take a user whose status is 1 who taps the button twice quickly. Under the present code both taps see status 1, so two wannaCancelMovie calls go out. The first success sets status 0 and redraws the orange button. The second answer then either repeats the same success, toasting and posting MovieSelfCommentEvent twice, or it fails on the server because the mark is already gone. In that case onError shows the failure toast right after the success toast. Neither outcome reflects what the user did.

The second problem is a race with commentEventBus. Suppose the status is 0. The user taps the wanna button and, before the answer arrives, taps btn_seen, which opens InterestActivity through intentInterest, and submits a comment. commentEventBus sets status 2, fills in the body, time and stars, and initComment shows the seen card. When wannaSucc finally runs it calls mArticle.setUserstatus(1) regardless. initComment then takes the status 1 branch, hides mCvMark and shows the gray marked button, so the comment the user just wrote disappears from this screen.

The fix has two parts. First, the fragment tracks the pending request with two fields. mMarkRequesting is true from the moment a request is sent until wannaSucc, wannaCancelSucc or onError arrives. mMarkRequestStatus remembers the status the request was decided on. On a tap the handler drops the click if a request is pending. Otherwise it sets both fields, disables mBtnWanna and calls the presenter exactly as today. The choice between wannaMovie and wannaCancelMovie does not change: status 1 cancels, while 0 and every other value, including 2 and negatives, marks.

Second, both success callbacks go through one small helper that ends the request. It applies the new status only when mArticle still holds mMarkRequestStatus. If commentEventBus changed the status to 2 meanwhile, that seen mark stays and the success only re-enables the button. The toast and the MovieSelfCommentEvent post stay where they are and still run on every success, because the server-side mark really did change and other subscribers may rely on hearing about it. Keeping the toast and the post in the callbacks, outside the helper, keeps their order exactly as it is now.

I also considered reverting the status inside onError to guard against partial updates. But the status is never touched when a request is sent; I deliberately do not update it optimistically. onError therefore only needs to clear mMarkRequesting and call initComment so the button becomes usable again. An optimistic update would have looked friendlier, but it would put a guessed status into mArticle. That object is also handed to InterestActivity through intentInterest and to PhotoActivity, so a guess could leak into other screens on failure. Waiting for the answer keeps mArticle truthful.

The enabled state has to be drawn in one place, or the next redraw would quietly re-enable a pending button. So initComment ends with mBtnWanna.setEnabled(!mMarkRequesting), placed after the status check so it applies to every status, negative ones included. The doc comment on initComment currently says a negative status changes nothing. That becomes false, so I reword it: a negative status leaves the card, the row and the button style as they were, while the enabled state still follows the pending request.

The comment in initView also says initComment changes nothing for a negative status. I correct it the same way, since the card still stays hidden in that case. Because mMarkRequesting lives on the fragment rather than on the view, a view that is rebuilt while a request is running comes back disabled, and the eventual callback re-enables it.

The magic numbers 0, 1 and 2 now appear in the click handler, initComment, both success callbacks and commentEventBus. They also appear in the new comparison against mMarkRequestStatus. I introduce private constants for the three statuses and use them in each of those places. The values are unchanged, so nothing sent to or read from the server changes. The point is to make the compare-and-apply logic readable: the helper takes STATUS_WANNA or STATUS_UNMARKED, and commentEventBus sets STATUS_SEEN.

Edge cases. A status of 2 or a negative status still sends wannaMovie, and its success still sets status 1 when nothing else changed it; that matches today. A seen mark that arrives during a cancel request is protected the same way as during a wanna request. The doc on wannaSucc promised to set status 1 unconditionally, and I amend it to say it now goes through the conditional helper. A disabled Button normally receives no clicks, so the early break in the handler is a second line of defence against a programmatic performClick or a tap delivered in the same frame. It costs nothing. The other three click targets keep opening InterestActivity, and the login check and the LoginActivity fallback are untouched.

The onViewClick doc gains one sentence about the one-request-at-a-time rule. The commentEventBus doc gains a note that a running request will not overwrite the seen status it sets. Toast texts, event types, intent extras and presenter arguments all stay exactly as they are.

Revisiting the first example under the new code: from status 1, the first tap sends one cancel, sets mMarkRequestStatus to 1 and disables the button. The second tap is ignored. wannaCancelSucc finds status still 1, sets 0, clears the pending flag and redraws the enabled orange button. There is one toast and one event. In the race example, the tap from status 0 records 0 and the comment then sets 2. wannaSucc compares 2 with 0, leaves the status at 2 and redraws the seen card with the button enabled.

A test with a stub presenter should pin down four things. A second tap while pending produces no second presenter call. wannaSucc after a commentEventBus keeps status 2 and mCvMark visible. onError leaves the status unchanged and re-enables mBtnWanna. A plain success from 0 still ends at status 1 with the gray button. It should also check that the posted MovieSelfCommentEvent still fires once per success.

@@ -127,6 +127,25 @@
     private List<StaffEntity> mCastsHasPhoto = new ArrayList<>();
     private RankEntity mRankEntity;
     /**
+     * Values of MovieInfoEntity.getUserstatus that this screen draws differently; any other
+     * non-negative value is drawn like STATUS_UNMARKED.
+     */
+    private static final int STATUS_UNMARKED = 0;
+    private static final int STATUS_WANNA = 1;
+    private static final int STATUS_SEEN = 2;
+    /**
+     * True from the moment a wanna or cancel request is sent until the presenter answers with
+     * wannaSucc, wannaCancelSucc or onError; the wanna button is disabled meanwhile so a second
+     * tap cannot send a second request built on the same, not yet updated status.
+     */
+    private boolean mMarkRequesting = false;
+    /**
+     * The user status the pending request was decided on. A success only applies its new status
+     * when mArticle still holds this value, so a seen mark that arrives through commentEventBus
+     * while the request is running is not overwritten.
+     */
+    private int mMarkRequestStatus;
+    /**
      * Both entities travel as Parcelables under keys that initView reads back; the same key
      * strings are reused as Intent extra names when PhotoActivity is opened.
      */
@@ -166,7 +185,7 @@
         initCastInfo(mArticle.getMovie_staff());
         initCastPhoto(mArticle.getMovie_photo());
         // Hidden first so that only initComment's status 2 branch shows the card; for a negative
-        // status initComment changes nothing and the card stays hidden.
+        // status initComment only sets the wanna button's enabled state and the card stays hidden.
         mCvMark.setVisibility(View.GONE);
         initComment();
         // Subscribes this fragment so commentEventBus receives MovieSelfCommentEntity posts;
@@ -195,12 +214,13 @@
 
     /**
      * Status 2 shows the seen card, status 1 shows the gray marked button, and status 0 or any
-     * status above 2 shows the orange unmarked button. A status below 0 changes nothing, so the
-     * views keep whatever an earlier call set.
+     * status above 2 shows the orange unmarked button. A status below 0 leaves the card, the row
+     * and the button style as an earlier call set them. For every status the wanna button is
+     * disabled while a mark request is pending and enabled otherwise.
      */
     private void initComment() {
         if(mArticle.getUserstatus()>=0){
-            if(mArticle.getUserstatus()==2){
+            if(mArticle.getUserstatus()==STATUS_SEEN){
                 //已看
                mCvMark.setVisibility(View.VISIBLE);
                mTvName.setText("\u6211\u770b\u8fc7");
@@ -242,7 +262,7 @@
                 mBtnWanna.setText("\u60f3\u770b");
                 mBtnWanna.setTextColor(ResourcesUtils.getColor(R.color.colorOrange,getActivity()));
                 mBtnWanna.setBackground(ResourcesUtils.getContextDrawable(R.drawable.bg_btn_orange_select,getActivity()));
-            }else if(mArticle.getUserstatus()==1){
+            }else if(mArticle.getUserstatus()==STATUS_WANNA){
                 //想看
                 mCvMark.setVisibility(View.GONE);
                 mLlWanna.setVisibility(View.VISIBLE);
@@ -261,6 +281,9 @@
 
 
         }
+        // Unlike the views above, the enabled state follows the pending request for every status,
+        // including negative ones, so a redraw never re-enables a button whose request is running.
+        mBtnWanna.setEnabled(!mMarkRequesting);
     }
 
     @Override
@@ -400,19 +423,29 @@
     /**
      * Each of the four views requires a login; without one, the click only opens LoginActivity.
      * The wanna button toggles on the stored status: 1 cancels the mark, while 0 and every other
-     * value, including 2 and negative values, send wannaMovie. The other three views open
-     * InterestActivity.
+     * value, including 2 and negative values, send wannaMovie. Only one such request runs at a
+     * time: the button is disabled when it is sent, and a tap that still arrives while it runs is
+     * ignored. The other three views open InterestActivity.
      */
     @OnClick({R.id.btn_wanna, R.id.btn_seen, R.id.iv_edit, R.id.ll_comment})
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.btn_wanna:
                 if(UserInfoUtils.loginState){
+                    // A request is already running for the status shown now; its answer decides
+                    // the next status, so this tap is dropped instead of sending a duplicate.
+                    if(mMarkRequesting){
+                        break;
+                    }
                     // Device info is sent with both the mark request and the cancel request.
                     String deviceInfo = ImeiUtils.getDeviceInfo(mActivity);
-                    if(mArticle.getUserstatus()==0){
+                    int status = mArticle.getUserstatus();
+                    mMarkRequesting = true;
+                    mMarkRequestStatus = status;
+                    mBtnWanna.setEnabled(false);
+                    if(status==STATUS_UNMARKED){
                         mPresenter.wannaMovie(UserInfoUtils.userInfo.getUid(),deviceInfo,mArticle.getMovie_id());
-                    }else if(mArticle.getUserstatus()==1){
+                    }else if(status==STATUS_WANNA){
                         mPresenter.wannaCancelMovie(UserInfoUtils.userInfo.getUid(),deviceInfo,mArticle.getMovie_id());
                     }else {
                         mPresenter.wannaMovie(UserInfoUtils.userInfo.getUid(),deviceInfo,mArticle.getMovie_id());
@@ -455,41 +488,61 @@
     }
 
     /**
-     * Sets status 1 locally instead of reloading the movie, so initComment redraws the gray marked
-     * button; the posted event lets other subscribers know the user's mark changed.
+     * Sets status 1 locally instead of reloading the movie, unless finishMarkRequest finds that a
+     * seen mark replaced the status meanwhile, so initComment redraws the gray marked button; the
+     * posted event lets other subscribers know the user's mark changed.
      */
     @Override
     public void wannaSucc(CommonResponse data) {
         UIUtils.showToast("\u6807\u8bb0\u6210\u529f");
-        int userstatus = mArticle.getUserstatus();
-        mArticle.setUserstatus(1);
-        initComment();
+        finishMarkRequest(STATUS_WANNA);
         EventBus.getDefault().post(new MovieSelfCommentEvent());
     }
 
     @Override
     public void wannaCancelSucc(CommonResponse data) {
         UIUtils.showToast("\u6807\u8bb0\u53d6\u6d88\u6210\u529f");
-        int userstatus = mArticle.getUserstatus();
-        mArticle.setUserstatus(0);
-        initComment();
+        finishMarkRequest(STATUS_UNMARKED);
         EventBus.getDefault().post(new MovieSelfCommentEvent());
     }
 
+    /**
+     * The status is never changed when a request is sent, so after a failure the redraw only
+     * re-enables the wanna button.
+     */
     @Override
     public void onError() {
         UIUtils.showToast("\u6807\u8bb0\u5931\u8d25");
+        mMarkRequesting = false;
+        initComment();
+    }
+
+    /**
+     * Ends the pending request and applies newStatus only when mArticle still holds the status the
+     * request was decided on. If commentEventBus set status 2 while the request ran, that seen mark
+     * stays and only the button is re-enabled; e.g. a wanna request sent from status 0 that
+     * succeeds after a comment arrived leaves status 2 instead of dropping back to 1.
+     */
+    private void finishMarkRequest(int newStatus) {
+        int userstatus = mArticle.getUserstatus();
+        if(userstatus==mMarkRequestStatus){
+            mArticle.setUserstatus(newStatus);
+        }
+        mMarkRequesting = false;
+        initComment();
     }
     /**
      * Runs on the main thread because it updates views. Publish time is stored in seconds to match
      * the "000" that initComment appends, e.g. 1500000000123 ms becomes "1500000000". Status 2
-     * then makes initComment show the seen card with the new comment and stars.
+     * then makes initComment show the seen card with the new comment and stars. A wanna or cancel
+     * request that is still running keeps its button disabled, and its success later leaves this
+     * status 2 in place.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void commentEventBus(MovieSelfCommentEntity entity) {
         KLog.d(entity.toString());
         UIUtils.showToast("\u8bc4\u5206\u6210\u529f");
-        mArticle.setUserstatus(2);
+        mArticle.setUserstatus(STATUS_SEEN);
         mArticle.getMovieval().setBody(entity.getComment());
         mArticle.getMovieval().setPublish_time(String.valueOf(System.currentTimeMillis() / 1000));
         mArticle.getMovieval().setUser_star(entity.getUser_star());
